Every setting and progress flag in the shared progress state is lost when the app process ends. The sound, music, haptics and vibration choices, the tip, rules, hint, tutorial and prompt flags, and the last prompt's id and date all start at false or null on each launch, because the class has no way to write its values out or read them back. The class should be able to write its full state to a stream and restore it later, so that a user's choices and seen-screens survive a restart. Damaged or missing stored values should fall back to the current defaults rather than failing.

Right now the class is a plain eager singleton. INSTANCE is built at class load, and the private constructor is empty. It holds nine boolean fields plus a String lastPromptId and a Date lastPromptDate. The header comment says plainly that nothing here loads or saves these values, so each one starts at its Java default until a setter changes it. That is the gap. For a blackjack app, "sound off", "music muted" and "tutorial done" are exactly the kind of values a user expects to outlast the process. As the code stands, the next launch quietly turns sound back on and shows the tutorial again.

From what I know of the callers, MainActivity stores the notification id from the launching intent through setLastPromptId. GameScreen reads that id, acts on it and clears it with setLastPromptId(null). It also resets haptics and music and checks getVibrationOff. BlackjackScreen reads getHintShown. None of these callers need to change shape. They keep calling the same getters and setters on the same instance. What is missing is a way to move the whole state in and out of storage, which the Android side can then wire to startup and pause. That wiring probably belongs in MainActivity and still has to be done there.

I want the class itself to own the stored form, so the field-to-key mapping lives next to the fields and cannot drift from them. I keep it free of any platform storage API and work on plain InputStream and OutputStream. The file currently imports only java.util.Date. java.util.Properties is in the standard library, is human-readable, and handles escaping of the id string for me. So I add a public load(InputStream) and a public save(OutputStream). Both throw IOException, and neither closes the stream it is given, because Properties.load and Properties.store leave the stream open and the caller owns it.

I considered a plain per-field scheme with one file or one preference entry per value. I also considered Java serialization of the singleton itself. Serialization would break the singleton guarantee on read unless I added readResolve, and it ties the stored form to the class layout. Properties with fixed string keys avoids both problems, and adding a field later only means adding a key. The keys become private constants placed right after INSTANCE, one per field, named after the fields: soundOff, musicMuted, hapticsOff, vibrationOff, tipShown, rulesShown, tutorialDone, hintShown, promptShown, lastPromptId and lastPromptDate. There is no existing stored format to stay compatible with, so I am free to choose these names.

For load, I read everything into a fresh Properties first and only then assign the fields. If the stream fails halfway through, Properties.load throws before any field is touched, and the instance keeps its previous values rather than ending up half-replaced. After a successful read, load replaces every field, not just the ones present. A missing key means "default", so loading an empty stream is equivalent to a fresh install. That keeps load a true restore rather than a merge, which I find easier to reason about.

Booleans go through a small readFlag helper that uses Boolean.parseBoolean on the property. That returns false for a missing key, since parseBoolean(null) is false, and for any text other than a case-insensitive "true". This matches the current default for every flag, so a damaged flag simply reads as off. writeFlag stores Boolean.toString(value), so a saved true comes back as "true" and round-trips.

The two nullable values need more care. lastPromptId is stored with setProperty only when it is not null, and it is read back with getProperty, which gives null when the key is absent. So null round-trips as null, and any non-null string, including one with spaces or an equals sign, round-trips through the escaping that Properties does. lastPromptDate is stored as its epoch milliseconds via getTime, again only when it is not null. A readDate helper parses it with Long.parseLong on the trimmed text. A missing key gives null, and text that is not a number gives null by catching NumberFormatException, which matches the "fall back to default" requirement. Properties already strips leading whitespace from values, and the trim covers stray trailing spaces.

A concrete case helps. Say the user has switched sound off, finished the tutorial, and the last prompt was id "daily" shown at 1500000000000 ms, with everything else at its default. Today a restart gives getSoundOff() false, getTutorialDone() false, getLastPromptId() null and getLastPromptDate() null. With save before shutdown and load at start, the stream holds soundOff=true, tutorialDone=true, lastPromptId=daily and lastPromptDate=1500000000000, plus the remaining flags as false. After load, the getters return true, true, "daily" and a Date whose getTime() is 1500000000000.

Second case: a stored file where lastPromptDate reads "abc" and musicMuted reads "yes". Load succeeds. getLastPromptDate() returns null and getMusicMuted() returns false, because "yes" is not "true". Nothing throws.

One behaviour is worth thinking through: lastPromptId is persisted like everything else. GameScreen clears it once it has handled the prompt. So if the app is saved while an id is still pending, that id survives the restart and is handled then. That seems like the right outcome for a prompt the user has not yet seen. If it is saved after clearing, the key is simply absent and load restores null. Either way, what the setters and getters return between saves is unchanged.

setLastPromptDate keeps storing the reference it is given, as its comment says. Load always creates a new Date, so a loaded date is never shared with anything outside, and that comment stays true. The comment on lastPromptId, however, says both nullable fields are null until their setters run, which stops being the whole truth once load can fill them. I reword it to mention load while keeping the warning that callers must allow for null. The header comment's "nothing here loads or saves" is now false, so I rewrite it to say values start at defaults until a setter or load changes them.

I leave concurrency alone. The existing setters are unsynchronized, and callers presumably touch this from the game thread. Adding locking only to load and save would suggest a guarantee the rest of the class does not give. Properties.store writes a timestamp comment line. Passing null as the comment argument keeps the output to that line plus the keys, and load ignores comment lines anyway.

A test should pin down several things. First, a save/load round trip with every flag true and both nullable values set restores identical values, with the date equal by getTime. Second, a round trip with lastPromptId and lastPromptDate null restores null. Third, loading an empty stream after setting flags resets them all to false and null. Fourth, malformed values such as a non-numeric date or a flag reading "yes" fall back to null and false. Fifth, the streams are left open after both calls. Because the instance is a singleton, the test needs to restore state between cases, and load from an empty stream does exactly that.

@@ -1,12 +1,16 @@
 /*
  * Holds the user's sound, music, haptics and vibration flags, tip, rules, hint, tutorial and
  * prompt flags, and the id and date of the last prompt, in one shared in-memory instance reached
- * through getInstance. Nothing here loads or saves these values, so each starts at its Java
- * default, false or null, until a setter changes it.
+ * through getInstance. Each value starts at its Java default, false or null, until a setter
+ * changes it or load reads it from a stream written earlier by save.
  */
 package com.almetro.blackjack.state;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.Properties;
 
 /**
 	Model that holds information for the user's progression
@@ -17,6 +21,18 @@
 	 * Built eagerly at class load; the private constructor keeps it the only instance.
 	 */
 	private static final ProgressState INSTANCE = new ProgressState();
+
+	private static final String KEY_SOUND_OFF = "soundOff";
+	private static final String KEY_MUSIC_MUTED = "musicMuted";
+	private static final String KEY_HAPTICS_OFF = "hapticsOff";
+	private static final String KEY_VIBRATION_OFF = "vibrationOff";
+	private static final String KEY_TIP_SHOWN = "tipShown";
+	private static final String KEY_RULES_SHOWN = "rulesShown";
+	private static final String KEY_TUTORIAL_DONE = "tutorialDone";
+	private static final String KEY_HINT_SHOWN = "hintShown";
+	private static final String KEY_PROMPT_SHOWN = "promptShown";
+	private static final String KEY_LAST_PROMPT_ID = "lastPromptId";
+	private static final String KEY_LAST_PROMPT_DATE = "lastPromptDate";
 	
 	private boolean soundOff;
 	private boolean musicMuted;
@@ -28,8 +44,8 @@
 	private boolean hintShown;
 	private boolean promptShown;
 	/**
-	 * Null until setLastPromptId is called, as lastPromptDate is until its setter runs, so callers
-	 * reading either must allow for null.
+	 * Null until setLastPromptId is called or load finds a stored id, as lastPromptDate is until
+	 * its setter runs or load finds a stored date, so callers reading either must allow for null.
 	 */
 	private String lastPromptId;
 	private Date lastPromptDate;
@@ -41,6 +57,52 @@
 	private ProgressState() {
 	}
 
+	/**
+	 * Replaces every value held here with the ones read from the given stream, which is expected
+	 * to hold what save wrote. A value missing from the stream, or one that cannot be read, goes
+	 * back to its default, false or null. If reading fails, no value is changed. The stream is
+	 * not closed.
+	 */
+	public void load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		soundOff = readFlag(props, KEY_SOUND_OFF);
+		musicMuted = readFlag(props, KEY_MUSIC_MUTED);
+		hapticsOff = readFlag(props, KEY_HAPTICS_OFF);
+		vibrationOff = readFlag(props, KEY_VIBRATION_OFF);
+		tipShown = readFlag(props, KEY_TIP_SHOWN);
+		rulesShown = readFlag(props, KEY_RULES_SHOWN);
+		tutorialDone = readFlag(props, KEY_TUTORIAL_DONE);
+		hintShown = readFlag(props, KEY_HINT_SHOWN);
+		promptShown = readFlag(props, KEY_PROMPT_SHOWN);
+		lastPromptId = props.getProperty(KEY_LAST_PROMPT_ID);
+		lastPromptDate = readDate(props, KEY_LAST_PROMPT_DATE);
+	}
+
+	/**
+	 * Writes every value held here to the given stream in a form load can read back. Null values
+	 * are left out, so load restores them as null. The stream is not closed.
+	 */
+	public void save(OutputStream out) throws IOException {
+		Properties props = new Properties();
+		writeFlag(props, KEY_SOUND_OFF, soundOff);
+		writeFlag(props, KEY_MUSIC_MUTED, musicMuted);
+		writeFlag(props, KEY_HAPTICS_OFF, hapticsOff);
+		writeFlag(props, KEY_VIBRATION_OFF, vibrationOff);
+		writeFlag(props, KEY_TIP_SHOWN, tipShown);
+		writeFlag(props, KEY_RULES_SHOWN, rulesShown);
+		writeFlag(props, KEY_TUTORIAL_DONE, tutorialDone);
+		writeFlag(props, KEY_HINT_SHOWN, hintShown);
+		writeFlag(props, KEY_PROMPT_SHOWN, promptShown);
+		if (lastPromptId != null) {
+			props.setProperty(KEY_LAST_PROMPT_ID, lastPromptId);
+		}
+		if (lastPromptDate != null) {
+			props.setProperty(KEY_LAST_PROMPT_DATE, Long.toString(lastPromptDate.getTime()));
+		}
+		props.store(out, null);
+	}
+
 	public Date getLastPromptDate() {
 		return lastPromptDate;
 	}
@@ -132,4 +194,24 @@
 	public void setVibrationOff(boolean vibrationOff) {
 		this.vibrationOff = vibrationOff;
 	}
+
+	private static boolean readFlag(Properties props, String key) {
+		return Boolean.parseBoolean(props.getProperty(key));
+	}
+
+	private static void writeFlag(Properties props, String key, boolean value) {
+		props.setProperty(key, Boolean.toString(value));
+	}
+
+	private static Date readDate(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
